The ranking screen forgets which tabs the user picked whenever Android recreates it, for example after a configuration change other than rotation or after the process is killed in the background. It always comes back on the class week ranking even if the user was looking at something else, such as the person month ranking. The chosen period and the class or person choice should survive recreation, and the two indicators and the two label colors should always agree with the ranking that is actually shown, including on the first screen.

Two fields, weekRank and classRank, drive this screen, and both are initialised to true. onCreate ends with a hard-coded initActivity(0), and the comment above that call says index 0 is chosen because it matches the starting flag values. Each tab listener flips one flag, calls setTab to embed the matching child screen, and then changes the visual state directly: tab 1 and tab 2 toggle left_indicator and right_indicator, and tab 3 and tab 4 swap the green and white colors of class_rank and person_rank.

The trouble comes when the activity is destroyed and recreated. The orientation is locked to portrait, but a locale or font-scale change still recreates it, and so does a restore after the process dies. Nothing writes weekRank or classRank into the saved state, so a fresh instance starts again with both set to true and onCreate calls initActivity(0). The child activities' own state is probably restored by the local activity manager that the group keeps, but the group itself loses the user's choice.

Here is an example. The user taps tab 4 and then tab 2, which leaves classRank false and weekRank false. setTab then shows index 3, PersonMonthActivity, with the name label, the right indicator and a green person label. After recreation the current code shows index 0, ClassWeekActivity, and the label, indicator and colors come from the layout defaults. With the fix, both flags come back as false, setTab lands on index 3 again, the label is R.string.name, right_indicator is visible and person_rank is green.

Saving the flags is only half the fix. The visual state lives in the four click listeners, not in setTab, so after restoring the flags I would also have to reproduce the indicator and color logic in onCreate. That would be a second copy of the same rules, and the two copies could drift apart. It is also a weakness even without recreation: today the first screen's indicators and colors only agree with index 0 because of whatever the layout sets, and no code enforces that.

So I make setTab the single place that turns the flag pair into everything the user sees. After it picks the child index and the table_name text, it calls a new private helper. That helper shows left_indicator when weekRank is true and right_indicator otherwise, and colors class_rank green and person_rank white when classRank is true, or the reverse. These are the same assignments the listeners make today, now chosen by the flags. The listeners shrink to setting their flag and calling setTab, which keeps the order they have now: first the child screen, then the decoration.

onCreate then reads the two booleans back from savedInstanceState when it is non-null, defaulting to true, and calls setTab instead of initActivity(0). For a first launch the flags are both true, so setTab still calls initActivity(0) and shows the class week screen, as it does now. It also sets table_name to R.string.class_text and applies the week and class decoration explicitly instead of relying on the layout. The call stays at the end of onCreate, after every view has been looked up, so the helper never touches an unassigned field.

To store the flags I override onSaveInstanceState and put both booleans under two private string constants. Calling super first matters here. The group's own implementation probably saves the local activity manager's state for the embedded children, and dropping that would lose their scroll positions and data. The keys are private to this screen, so nothing outside depends on them.

I considered keeping the listeners as they are and only restoring the decoration in onCreate with one more branch on the flags. That is the smallest change, but it leaves two sources of truth. Storing the child index instead of the two flags would also work, but the flags are what the listeners change and what setTab reads, so saving them avoids a reverse mapping.

Some comments now become false and have to be corrected. The header says each listener updates the indicator or label colors and that onCreate opens index 0 because both flags start true. The comment above the old initActivity(0) explains the hard-coded index. The comments inside the tab 1 and tab 3 listeners describe the indicator and color rules; I move those descriptions to the helper's javadoc. The names other code may use, setTab, weekRank and classRank, stay unchanged, and a test that opens the ranks screen from the main screen still gets a RankActivity whose first screen is the class week one.

A test should pin down a few things. A fresh start shows the class week child with the left indicator visible and the class label green. Tapping tab 4 and then tab 2 shows the person month child, with right_indicator visible, left_indicator invisible and person_rank green. Recreating the activity after that sequence brings back the same child and the same decoration instead of index 0. Tapping an already selected tab should leave the decoration unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four ranking screens inside this screen's container. Two flags choose which: week
- * versus month, and class versus person. Each of the four tab listeners flips one flag, updates
- * the indicator or label colors, and calls setTab, which maps the flag pair to an index.
- * initActivity then clears the container and embeds the matching child activity's window through
- * the local activity manager. Both flags start true, so onCreate opens the class week screen at
- * index 0.
+ * versus month, and class versus person. Each of the four tab listeners flips one flag and calls
+ * setTab, which maps the flag pair to an index and updates the indicators and label colors to
+ * match. initActivity then clears the container and embeds the matching child activity's window
+ * through the local activity manager. Both flags start true, so a fresh onCreate opens the class
+ * week screen at index 0; a recreated one restores the flags it saved.
  */
 package com.Valnovio.pictureshare;
 
@@ -43,6 +43,12 @@
 	 */
 	boolean classRank = true;
 
+	/**
+	 * Keys under which the two flags are kept across recreation of the activity.
+	 */
+	private static final String STATE_WEEK_RANK = "weekRank";
+	private static final String STATE_CLASS_RANK = "classRank";
+
 	private LinearLayout container = null;
 
 	@Override
@@ -88,10 +94,6 @@
 			public void onClick(View v) {
 				weekRank = true;
 				setTab();
-				// The left indicator marks the week tab, and after each click only one of the two
-				// indicators is visible.
-				left_indicator.setVisibility(LinearLayout.VISIBLE);
-				right_indicator.setVisibility(LinearLayout.INVISIBLE);
 			}
 		});
 
@@ -102,8 +104,6 @@
 			public void onClick(View v) {
 				weekRank = false;
 				setTab();
-				right_indicator.setVisibility(LinearLayout.VISIBLE);
-				left_indicator.setVisibility(LinearLayout.INVISIBLE);
 			}
 		});
 
@@ -114,12 +114,6 @@
 			public void onClick(View v) {
 				classRank = true;
 				setTab();
-				// Green marks the selected class label and white the other one; tab 4 does the
-				// reverse.
-				class_rank.setTextColor(context.getResources().getColor(
-						R.color.green));
-				person_rank.setTextColor(context.getResources().getColor(
-						R.color.white));
 			}
 		});
 
@@ -130,16 +124,16 @@
 			public void onClick(View v) {
 				classRank = false;
 				setTab();
-				person_rank.setTextColor(context.getResources().getColor(
-						R.color.green));
-				class_rank.setTextColor(context.getResources().getColor(
-						R.color.white));
-			}
-		});
-
-		// Index 0 matches the starting flag values, both true, so the first screen agrees with the
-		// mapping in setTab.
-		initActivity(0);
+			}
+		});
+
+		// A recreated activity comes back to the tabs the user had chosen; a fresh one keeps both
+		// flags true and so opens the class week screen at index 0.
+		if (savedInstanceState != null) {
+			weekRank = savedInstanceState.getBoolean(STATE_WEEK_RANK, true);
+			classRank = savedInstanceState.getBoolean(STATE_CLASS_RANK, true);
+		}
+		setTab();
 
 	}
 
@@ -210,7 +204,40 @@
 			table_name.setText(R.string.name);
 			initActivity(3);
 		}
-
+		updateIndicators();
+
+	}
+
+	/**
+	 * The left indicator marks the week tab and the right one the month tab; only one of the two
+	 * is visible. Green marks the selected class or person label and white the other one.
+	 */
+	private void updateIndicators() {
+		if (weekRank) {
+			left_indicator.setVisibility(LinearLayout.VISIBLE);
+			right_indicator.setVisibility(LinearLayout.INVISIBLE);
+		} else {
+			right_indicator.setVisibility(LinearLayout.VISIBLE);
+			left_indicator.setVisibility(LinearLayout.INVISIBLE);
+		}
+		if (classRank) {
+			class_rank.setTextColor(context.getResources().getColor(
+					R.color.green));
+			person_rank.setTextColor(context.getResources().getColor(
+					R.color.white));
+		} else {
+			person_rank.setTextColor(context.getResources().getColor(
+					R.color.green));
+			class_rank.setTextColor(context.getResources().getColor(
+					R.color.white));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEK_RANK, weekRank);
+		outState.putBoolean(STATE_CLASS_RANK, classRank);
 	}
 
 }
